In the bottom row adapter, one cell can report two different positions: clicks use where the cell sits now, while focus changes and left or right presses use the index from the last bind. A listener supplied after cells are bound gets no clicks, and with none supplied, focus or side presses crash. All callbacks should use the cell's current position, reach whichever listener is set at that moment, and do nothing when there is none. The fixed "more" cell should also stop having its label and picture set again on every refresh. Down presses stay consumed.

Binding a cell here does two unrelated jobs. It fills in the label and picture, and it also builds three fresh handler objects for the image view: one for clicks, one for focus and one for keys. The second job depends on nothing in the entry being bound, yet it repeats on every bind, and the faults I want to remove come from that mixing.

The first fault is the position. The click handler asks the holder for getLayoutPosition at the moment of the click, but the focus and key handlers close over the position argument of onBindViewHolder. Those two values agree only as long as every cell that changes place is bound again before the user touches it, and nothing in the handlers enforces that.

Take a cell bound at index 2 whose holder later sits at index 1 without a fresh bind. Under the present lines a click gives the listener 1, while gaining focus gives it 2, and a right press also gives it 2. Under the new lines all three give 1. For a cell that has not moved since its bind, say index 2 throughout, all three give 2 both before and after, so the ordinary case is unaffected.

The second fault is when the listener is consulted. The click handler is attached only if mOnItemListener is already non-null at bind time, so a listener that arrives after the cells are bound hears no clicks until they are bound again. The focus and key handlers take the opposite approach: they are attached regardless and dereference the field without a check, so a focus change or a left or right press with no listener throws a NullPointerException. One absent listener therefore gives silence in one place and a crash in another.

The natural owner of these handlers is the holder. It lives as long as the view it wraps, it already keeps the label and image, and it can answer for its own position. As an inner class it can also read mOnItemListener from the adapter when an event arrives. So RecyclerViewHolder implements the three view listener interfaces, registers itself once in its constructor, and looks up both the listener and the position at event time.

A smaller repair would be to call getLayoutPosition inside the existing focus and key handlers and wrap their calls in the same condition the click handler uses. That would cure the disagreement but keep three allocations per bind, and attaching only when a listener exists would still miss one that comes later. Worse, it would leave the down key unconsumed when no listener is set, and today that press is swallowed whatever the listener is.

The key logic needs care, since it is the part a remote control user feels. Today nothing happens for ACTION_UP, right and left are forwarded and return false so that default focus movement still runs, and down returns true. I handle ACTION_UP first, then down, and only then look at the listener for the two sideways keys. A right press therefore still reports and returns false, a down press still returns true, and releasing any key still returns false.

Live positions bring one risk that captured ones do not have: getLayoutPosition can return NO_POSITION once a holder has been recycled. Focus loss is the event most likely to arrive around the time a cell leaves the row, and the host probably uses it to undo a highlight, so dropping it would be wrong and passing -1 would hand the host a value that the focus callback never gives today. The item view's tag already holds the last bound position, so focus and side presses fall back to that. I expect the fallback to be needed rarely, if at all.

Clicks are different. They already pass whatever getLayoutPosition returns, and I leave that as it is rather than quietly substituting an older index for something that probably opens a screen. The click callback also keeps receiving the text view instead of the image, because that is what the listener gets now.

The remaining part of the bind that does not depend on data is the cell at position 4. Each bind sets the same literal label on it and asks Glide for the same home_img_partner_more drawable, even if the refresh concerned only the other entries. To fill that cell once, at creation, its holder must never be handed to an ordinary entry and an ordinary holder must never end up at position 4. A separate view type gives exactly that guarantee, because RecyclerView reuses holders only within their type.

Because the type depends only on the position, it is stable across refreshes, which fits getItemId returning the position as well. Both types inflate the same layout, so nothing about the cell's appearance or size changes. With 12 entries, positions 0 to 3 are ordinary cells and position 4 is the fixed one; its bind now only writes the tag. With 3 entries no position 4 exists, so a fixed holder is never asked for and all three cells show data as before.

I considered leaving the label and drawable in the bind and only moving the handlers. That would be safe, but the bind would still carry a branch whose result never varies, along with a repeated image request. With the type in place the bind reads as what it is: for an ordinary entry, set the name and load the first cover image; for every cell, record the position in the tag.

For the host the differences are narrow. ChildrenActivity sets the items and then the listener on the adapter, and the constructor, both setters and the callback interface keep their signatures, so it compiles and is called as it is now. What a caller could notice is that focus, left and right carry the current position, that a listener supplied late starts hearing clicks without a refresh, and that a missing listener no longer leads to a crash. The image view also becomes clickable on creation even without a listener, since registering a click handler makes it so; in that state a click simply does nothing.

A test should bind a holder with no listener, then set one and click the image, expecting exactly one onItemClick with the text view. It should send focus and side presses without a listener and expect no exception, and check that a down press returns true with and without one. For the fixed cell it should check that position 4 has its own view type and that rebinding it leaves the label intact. Finally, a holder whose layout position differs from its tag should report the layout position through all the callbacks, and one with NO_POSITION should report the tag on focus loss.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ChilderBottomAdapter extends RecyclerView.Adapter<ChilderBottomAdapter.RecyclerViewHolder>{
+
+    /**
+     * Index of the fixed entry, which takes the place of the fifth data entry.
+     */
+    private static final int MORE_POSITION=4;
+
+    private static final int VIEW_TYPE_ENTRY=0;
+    private static final int VIEW_TYPE_MORE=1;
 
     private LayoutInflater mLayoutInflater;
 
@@ -61,6 +69,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the fixed cell's holder from being reused for list data, and
+        // the other way round.
+        return position==MORE_POSITION?VIEW_TYPE_MORE:VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the cell count at five. For example, 12 entries give 5 cells and 3 entries give 3
         // cells, with no fixed entry in the second case.
@@ -68,13 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
-        // Position 4 only exists when the list has five or more entries. In that case the fifth
-        // data entry is never displayed, and this label and drawable take its place.
-        if(position==4){
-            viewHolder.mTextView.setText("更多小伙伴");
-            Glide.with(mContext).load(R.drawable.home_img_partner_more).into(viewHolder.ImageView);
-        }else {
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
+        // The fixed cell only exists when the list has five or more entries. It is filled once in
+        // onCreateViewHolder, and the fifth data entry is never displayed.
+        if(getItemViewType(position)==VIEW_TYPE_ENTRY){
             viewHolder.mTextView.setText(mCatalogInfoBeans.get(position).getCatalogName());
             // Loads the first cover image of the entry, so each entry needs at least one cover
             // image.
@@ -82,46 +94,6 @@
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(position);
-        //设置按下事件处理
-        if (mOnItemListener != null) {
-            // The click handler is attached only if a listener was already set at bind time. It
-            // passes the text view rather than the clicked image, together with the holder's live
-            // layout position.
-            viewHolder.ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=viewHolder.getLayoutPosition();
-                    mOnItemListener.onItemClick(viewHolder.mTextView, position);
-                }
-            });
-        }
-        // Reports the position captured at bind time, while the click handler reads the live
-        // layout position.
-        viewHolder.ImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mOnItemListener.onItemFocusChange(position,viewHolder.ImageView,viewHolder.mTextView,hasFocus);
-            }
-        });
-
-        viewHolder.ImageView.setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v,int keyCode, KeyEvent event) {
-                // Any action other than ACTION_UP is forwarded, including repeats. The method
-                // still returns false, so default focus movement also runs.
-                if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction()!=KeyEvent.ACTION_UP) {
-                    mOnItemListener.onItemKeyListenerRight(position,v,keyCode, event);
-                } else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&event.getAction()!=KeyEvent.ACTION_UP){
-                    mOnItemListener.onItemKeyListenerLeft(position,v,keyCode, event);
-                }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()!=KeyEvent.ACTION_UP){
-                    // Consuming D-pad down stops the default focus search, so focus never moves
-                    // below this row from here.
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
 
@@ -130,13 +102,20 @@
         // Passes the parent so layout params resolve, but does not attach, because RecyclerView
         // adds the view itself.
         RecyclerViewHolder viewHolder=new RecyclerViewHolder(mLayoutInflater.inflate(R.layout.childer_bottom_recyclerview_item,parent, false));
+        if(viewType==VIEW_TYPE_MORE){
+            // This content never changes, so later binds leave it alone.
+            viewHolder.mTextView.setText("更多小伙伴");
+            Glide.with(mContext).load(R.drawable.home_img_partner_more).into(viewHolder.ImageView);
+        }
         return viewHolder;
     }
 
      /**
-      * Caches the label and image views, looked up once for each inflated cell.
+      * Caches the label and image views and handles the image view's events. The listener and the
+      * position are read when an event arrives, not when the cell is bound.
       */
-     class RecyclerViewHolder extends RecyclerView.ViewHolder{
+     class RecyclerViewHolder extends RecyclerView.ViewHolder
+             implements View.OnClickListener,View.OnFocusChangeListener,View.OnKeyListener{
 
         private TextView mTextView;
         private ImageView ImageView;
@@ -144,6 +123,52 @@
             super(convertView);
              mTextView= (TextView) convertView.findViewById(R.id.channel_category_item_tv);
              ImageView=(ImageView)convertView.findViewById(R.id.channel_category_item_iv);
+             ImageView.setOnClickListener(this);
+             ImageView.setOnFocusChangeListener(this);
+             ImageView.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemListener != null) {
+                // Passes the text view rather than the clicked image.
+                mOnItemListener.onItemClick(mTextView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemFocusChange(currentPosition(),ImageView,mTextView,hasFocus);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v,int keyCode, KeyEvent event) {
+            if (event.getAction()==KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Consuming D-pad down stops the default focus search, so focus never moves
+                // below this row from here.
+                return true;
+            }
+            // Left and right are forwarded, including repeats. The method still returns false,
+            // so default focus movement also runs.
+            if (mOnItemListener != null) {
+                if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    mOnItemListener.onItemKeyListenerRight(currentPosition(),v,keyCode, event);
+                } else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                    mOnItemListener.onItemKeyListenerLeft(currentPosition(),v,keyCode, event);
+                }
+            }
+            return false;
+        }
+
+        private int currentPosition(){
+            int position=getLayoutPosition();
+            // A recycled holder has no layout position, so the last bound one in the tag is used.
+            return position==RecyclerView.NO_POSITION?(Integer)itemView.getTag():position;
         }
     }
 
